The column view's drawing of one curve is split awkwardly. The canvas save happens in the method that strokes the curve, but the matching restore sits at the end of the method that draws the dot and label. Each helper is only correct if the other is called right after it. The dot fill is also decided through a boolean named as if it were about alignment, and it feeds two nearly identical branches. I want each curve's drawing to be one balanced unit, with the dot colours stated directly. Nothing on screen should change.

Today onDraw handles each of the two curves in two steps. It calls drawBezierLines, which begins with canvas.save(), shifts a copy of the path, sets the reveal clip when animSch is below 1, and strokes it. It then calls drawPointText, which paints the dot and the label and ends with canvas.restore(). The comments explain that the save and restore live in different methods, and that is the real weakness. Neither helper is balanced on its own. Calling drawBezierLines without drawPointText would leave a save open and let the reveal clip leak into the next curve. Calling drawPointText alone would restore a save it never made.

The second awkwardness is inside drawPointText. The parameter isAlignTop has nothing to do with alignment. onDraw computes it as "the two values truncate to the same integer" and passes it only for the second curve. The method then has an if and an else that both set FILL, set a colour and draw the same circle. The only difference is whether the colour is lineColor1 or circleColor. That is one statement duplicated three lines at a time behind a misleading name.

The fix I want is a small private drawCurve that owns the whole unit: save, drawBezierLines, drawPointText, restore. That puts the save/restore pair in one place and lets both helpers just draw. drawBezierLines loses its save and drawPointText loses its restore. The clip set in drawBezierLines still covers the dot and label, because both run before drawCurve restores.

Alternatively I could keep the two calls in onDraw and put the save and restore around them there. That would repeat the pair twice, once per curve, which is the duplication I am trying to remove. I could also fold everything into drawBezierLines. But then one method would do path shifting, clipping, dots and text, and the existing separation between line and point drawing would be lost for no gain.

For the dot, drawPointText takes the fill colour resource directly instead of a boolean. onDraw passes lineColor1 as both ring and fill for the first curve. For the second curve it computes the fill as lineColor1 when the truncated values match and lineColor2 otherwise, and passes lineColor2 as the ring. The duplicated branches collapse into a single FILL pass using that colour. I keep the comment about the truncation rule beside the computation and rewrite the method comments that mention isAlignTop or the split save and restore, since those would otherwise be false.

The order of canvas operations stays as it is: save, paint setup, optional clip, drawPath, ring, fill, text, restore. Take bezierValue1 21.3 and bezierValue2 21.9. Both truncate to 21, so today isColor1 is true and the second dot is filled with lineColor1; with the new lines fillColor2 is lineColor1. Take 21.3 and 18.6 instead. Today the else branch fills with circleColor, which is lineColor2; fillColor2 is now lineColor2 too. With width 150 and animSch 0.4 in a left-to-right locale, each curve, its dot and its label are clipped to 0–60 horizontally and up to viewHeight vertically. The clip ends before the second curve begins, exactly as before.

Edge cases carry over unchanged. The guards on position1 and position2 against mTextUpList.size() still wrap the whole drawCurve call, so a curve past the end draws nothing and leaves no save open. The early returns for animSch 0 and missing paths or points happen before any save. All the methods involved are private, so the public setters that HourlyFragment uses are untouched: setPosition, setItemData, setPoints, setLinePath and setAnimatedValue. The test that reads mPoints1 is also unaffected.

A test should pin down two things. First, drawing the view leaves the canvas save count where it started, both with animSch at 1 and at a partial value. Second, the second dot's fill is lineColor1 exactly when the integer parts of the two values match, and lineColor2 otherwise. Under a rendering test framework this is probably easiest to check by drawing into a bitmap and sampling the centre pixel of the second dot. The save count can be compared through canvas.getSaveCount() before and after draw.

@@ -192,27 +192,35 @@
         // The first label follows its mTextUpList flag directly, while the second curve passes the
         // inverted flag, so the two labels of a column sit on opposite sides of their points.
         if (position1 < mTextUpList.size()) {
-            drawBezierLines(canvas, lineColor1, position1, linePath1);
-            drawPointText(canvas, false, mPoints1, position1, lineColor1, mTextUpList.get(position1), bezierValue1);
+            drawCurve(canvas, lineColor1, lineColor1, position1, linePath1, mPoints1, mTextUpList.get(position1), bezierValue1);
         }
 
         if (position2 < mTextUpList.size()) {
-            drawBezierLines(canvas, lineColor2, position2, linePath2);
             // When both values truncate to the same integer (21.3 and 21.9 both give 21), the
             // second dot keeps its lineColor2 ring but is filled with lineColor1.
-            boolean isColor1 = ((int) bezierValue1 == (int) bezierValue2);
-            drawPointText(canvas, isColor1, mPoints2, position2, lineColor2, !mTextUpList.get(position2), bezierValue2);
-        }
-
-    }
-
-    /**
-     * Calls canvas.save() without restoring; the matching restore is at the end of drawPointText,
-     * so each call must be followed by drawPointText, and the reveal clip also limits that dot and
-     * label.
+            int fillColor2 = ((int) bezierValue1 == (int) bezierValue2) ? lineColor1 : lineColor2;
+            drawCurve(canvas, lineColor2, fillColor2, position2, linePath2, mPoints2, !mTextUpList.get(position2), bezierValue2);
+        }
+
+    }
+
+    /**
+     * Draws one curve with its dot and label between a matching save and restore, so the reveal
+     * clip set while drawing the curve also limits that dot and label and ends before the next
+     * curve is drawn.
+     */
+    private void drawCurve(Canvas canvas, int lineColor, int fillColor, int currentPosition, Path path, List<PointF> points, boolean isTextUp, double bezierValue) {
+        canvas.save();
+        drawBezierLines(canvas, lineColor, currentPosition, path);
+        drawPointText(canvas, points, currentPosition, lineColor, fillColor, isTextUp, bezierValue);
+        canvas.restore();
+    }
+
+    /**
+     * Strokes the shifted curve and sets the reveal clip on the canvas; it runs inside the save
+     * and restore of drawCurve, so the clip ends after that curve's dot and label.
      */
     private void drawBezierLines(Canvas canvas, int color, int currentPosition, Path path) {
-        canvas.save();
         Log.d("drawBezierLines: ", Integer.toHexString(color) + "_______________0x7f060087");
         linePaint.setColor(getResources().getColor(color));
         linePaint.setStrokeWidth(dp2pxF(getContext(), 2f));
@@ -243,25 +251,19 @@
 
     /**
      * The dot sits at the horizontal centre at the y of point i; the FILL_AND_STROKE pass with the
-     * 3.5dp stroke draws a ring wider than pointRadius, then the FILL pass repaints the inner
-     * disc, in lineColor1 when isAlignTop is true.
-     */
-    private void drawPointText(Canvas canvas, boolean isAlignTop, List<PointF> mPoints, int i, int circleColor, boolean isTextUp, double bezierValue) {
+     * 3.5dp stroke draws a ring wider than pointRadius in circleColor, then the FILL pass
+     * repaints the inner disc in fillColor.
+     */
+    private void drawPointText(Canvas canvas, List<PointF> mPoints, int i, int circleColor, int fillColor, boolean isTextUp, double bezierValue) {
         float x = getWidth() / 2.0f;
         float y = mPoints.get(i).y;
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setColor(getResources().getColor(circleColor));
         canvas.drawCircle(x, y, pointRadius, circlePaint);
 
-        if (isAlignTop) {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(getResources().getColor(lineColor1));
-            canvas.drawCircle(x, y, pointRadius, circlePaint);
-        } else {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(getResources().getColor(circleColor));
-            canvas.drawCircle(x, y, pointRadius, circlePaint);
-        }
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(getResources().getColor(fillColor));
+        canvas.drawCircle(x, y, pointRadius, circlePaint);
 
         textPaint.setTextSize(textSize);
         float textX = getWidth() / 2.0f;
@@ -276,9 +278,6 @@
         // Subtracting half of ascent plus descent makes textY the glyphs' vertical centre: with
         // ascent -30 and descent 8 the baseline lands 11px below textY.
         canvas.drawText(text, textX, textY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
-        // Restores the save made in drawBezierLines, ending the reveal clip before the next curve
-        // is drawn.
-        canvas.restore();
     }
 
     /**
